Cancelling an open does not stop it. The result turns to FAIL at once, but the background work carries on: a Bluetooth lock that is seen after the cancel is still opened, and a gateway request that has not been sent yet still goes out. The caller is told the open failed while the unit opens anyway.

A cancel, including one from SDK shutdown, should also end the wait for the lock and keep any open that has not started from starting. An open already under way may finish. The result should still fail immediately with the signal's exception.

The cancellation callback in `open` does one thing today: if the result is still EXECUTING, it writes a FAIL carrying the signal's exception, or `InterruptedException("Cancelled")` if there is none. The comment above it admits that the background work is not stopped. The worker never looks at the cancellation either, so it proceeds to `blueId.open` or `backend.openGatewayActuator` whatever has happened to the result in the meantime.

The Bluetooth branch makes this easy to hit, because it can wait up to `BLUETOOTH_TIMEOUT_MS`, 5000 ms, for the lock to be seen. Suppose the caller cancels after 1000 ms and the phone comes into range after 3000 ms. Under the present lines the result becomes FAIL at 1000 ms, `FindScanStep` returns at 3000 ms, and `blueId.open` is called. The unit opens, and the resulting SUCCESS is dropped because the result is no longer EXECUTING. With the new lines the cancel interrupts the wait at 1000 ms. Even if the step ignores the interrupt and returns at 3000 ms, the check that follows it throws before `blueId.open` is reached.

The gateway branch has a smaller window. If the signal is cancelled after the work is handed to the executor but before the worker reaches that branch, the present code still sends the request. The new code checks for cancellation directly before `openGatewayActuator`, so the request is not made. A cancel that lands between that check and the call counts as too late, which is unavoidable for a command that leaves the process.

The obvious alternative is to submit the work as a `Future` and call `cancel(true)` on it. I decide against it because that would interrupt the worker at any point, including halfway through a Bluetooth open or a gateway request. Interrupting there does not recall the command; it only makes it unclear whether the unit opened, and it might leave a Bluetooth connection in a bad state. I want the interrupt confined to the wait, with plain checks before each command.

Another option is to have the worker read `result.value?.status` before opening. That would cover the checks, but it would not end the wait, and it would rely on a value written by one thread being seen promptly by another, which I would first have to confirm for `ObservableData`. A small private class with its own lock makes both questions explicit. `OpenerFactory` is registered as a single, so this state has to belong to one call of `open`, and each call creates its own `Attempt`.

`Attempt` holds a cancelled flag and the thread that is currently waiting, if there is one. `interruptibly` checks the flag and registers the thread under the same lock that `cancel` takes. A cancel therefore either comes first and prevents the wait, or comes later and finds a thread to interrupt. When the wait ends, the thread is unregistered and its interrupt status is cleared under that lock, so a cancel arriving just as the wait finishes cannot leave a pooled thread interrupted. The flag stays set, so the next check still stops the work.

The exception the caller receives needs care. If the stopped worker produced a FAIL of its own, that outcome could reach the main looper before a callback running on another thread has written its result, and the caller would get a generic `InterruptedException` instead of the signal's exception. For that reason the catch block returns early when the attempt is cancelled, and the callback alone reports the failure. This is safe because the callback always writes FAIL if the result is still EXECUTING. The exception is still logged, at debug level, since a cancelled open is not worth a warning.

In the callback I call `attempt.cancel()` before the result is touched. Observers may run as soon as the value changes, and by the time they see FAIL the worker should already be barred from starting an open. If the result has already settled, the call is harmless: no thread is waiting, and the status check leaves the result alone. The SDK shutdown path needs nothing extra, because it cancels the same signal.

Two things depend on code outside this class. `FindScanStep.run` probably blocks on something that reacts to an interrupt; if it does not, the wait runs to its end, but the open still does not happen. It also remains to be checked whether `onCancel` fires immediately for a signal that is cancelled before `open` is called. If it does, the worker stops at its first check; if it does not, that case behaves as it does now.

A test should cancel during the Bluetooth wait and assert that the result is FAIL with the signal's exception and that `blueId.open` is never called, including with a step that ignores the interrupt and returns a lock. A second test should hold back the worker, cancel, and verify that `openGatewayActuator` is not called. A third should cancel while the gateway call is running and check that its thread is not interrupted. Without a cancel, both branches should still end in SUCCESS, and a lock that is not seen should still fail with the "not in reach" message.

@@ -1,8 +1,9 @@
 /*
  * Starts opening a unit on a pooled thread and reports progress through an ObservableData. It
  * begins as EXECUTING and is set once to SUCCESS or FAIL. Cancelling the caller's signal,
- * including through SDK shutdown, fails the result early. The background outcome is posted to the
- * main looper and dropped if the result is no longer EXECUTING.
+ * including through SDK shutdown, fails the result early and stops the work unless the open command
+ * is already under way. The background outcome is posted to the main looper and dropped if the
+ * result is no longer EXECUTING.
  */
 package com.dalronor.smartspaces.sdk.internal.unit.opener
 
@@ -45,9 +46,11 @@
             return result
         }
         sdkCancellation.onCancel { cancellationSignal.cancel(InterruptedException("SDK closed")) }
-        // Sets FAIL without stopping the background work, using the signal's exception if it has
-        // one.
+        val attempt = Attempt()
+        // Stops the background work if the open command has not gone out yet, then sets FAIL, using
+        // the signal's exception if it has one.
         cancellationSignal.cancellation.onCancel {
+            attempt.cancel()
             if (result.value?.status == Response.Status.EXECUTING) {
                 result.value = Response(Response.Status.FAIL, exception = cancellationSignal.exception ?: InterruptedException("Cancelled"))
             }
@@ -61,17 +64,26 @@
                 if (connector.kind == "blueid" && secureObjectId != null && secureObjectId in blueId.secureObjectIds.value.orEmpty()) {
                     // Waits up to BLUETOOTH_TIMEOUT_MS, 5000 ms, for the lock to be seen; not
                     // seeing it fails the open.
-                    Kointainer.koin.get<FindScanStep> { parametersOf(connector, BLUETOOTH_TIMEOUT_MS) }.run()
-                        ?: throw IllegalStateException("Lock of ${unit.displayName} not in reach")
+                    attempt.interruptibly {
+                        Kointainer.koin.get<FindScanStep> { parametersOf(connector, BLUETOOTH_TIMEOUT_MS) }.run()
+                    } ?: throw IllegalStateException("Lock of ${unit.displayName} not in reach")
+                    // The step may have returned a lock in spite of the interrupt.
+                    attempt.throwIfCancelled()
                     val opened = blueId.open(secureObjectId, {}, {}, { _, _ -> })
                     // The status is read right after open returns; a FAIL rethrows its exception
                     // into the catch below.
                     if (opened.value?.status == Response.Status.FAIL) throw opened.value!!.exception!!
                 } else {
+                    attempt.throwIfCancelled()
                     backend.openGatewayActuator(connector.actuatorId)
                 }
                 Response<IotUnit, Void>(Response.Status.SUCCESS, unit)
             } catch (e: Exception) {
+                if (attempt.isCancelled()) {
+                    // The cancellation callback reports the failure, with the signal's exception.
+                    Timber.d(e, "Opening ${unit.id} ended after cancellation")
+                    return@execute
+                }
                 Timber.w(e, "Opening ${unit.id} failed")
                 Response<IotUnit, Void>(Response.Status.FAIL, exception = e)
             }
@@ -85,6 +97,43 @@
         return result
     }
 
+    /** One call of [open]: lets a cancel stop the work until the open command goes out. */
+    private class Attempt {
+        private var waiting: Thread? = null
+        private var cancelled = false
+
+        /** Runs [wait] so that [cancel] interrupts it; throws at once if already cancelled. */
+        fun <T> interruptibly(wait: () -> T): T {
+            synchronized(this) {
+                throwIfCancelled()
+                waiting = Thread.currentThread()
+            }
+            try {
+                return wait()
+            } finally {
+                synchronized(this) {
+                    waiting = null
+                    // A cancel landing as the wait ends must not leave the pooled thread interrupted.
+                    Thread.interrupted()
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            waiting?.interrupt()
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw InterruptedException("Cancelled")
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+    }
+
     private companion object {
         const val BLUETOOTH_TIMEOUT_MS = 5_000L
     }
